Offline mode is only checked inside a single activity. The current test turns the switch on and moves between screens, but it never opens a new main activity, so nothing shows that the mode survives a restart. A restarted activity should still read local data and show the offline subtitle. The test also never checks that turning the switch off clears the stored preference. When a subtitle that should be set comes back empty, the test stops with a NullPointerException instead of a failed assertion showing the value. Offline mode should be covered across a fresh activity, and these failures should be clear.

The offline test flips `switch_trabalhar_offline` on and then checks three things: the toolbar subtitle, that `preferenciaTrabalharOffline` is true, and that the client list still shows the ten clients without a new dialog. It then comes back to the overview, finds the switch still checked, unchecks it and expects the subtitle to be null. Everything happens in one `ActivityMain` instance. State held by that activity or its toolbar could therefore pass the test even if a restarted activity forgot the mode. The only proof that the preference is read on the way in is that the switch is checked again after returning to the overview.

There is a second gap. After `sw.setChecked(false)` the test checks only the subtitle. Turning the mode on is confirmed against the stored preference, but turning it off is not. If the preference stayed true, the next launch would silently run offline.

The subtitle checks are also fragile. They call `main.getSupportActionBar().getSubtitle().toString()`. If the subtitle is missing when it should read "Trabalhando offline", the call throws a NullPointerException. A reader then sees a crash in the test rather than an expected/actual message.

I want one small private helper beside `visivel` that returns the subtitle as a String, or null when none is set. Every subtitle check in the offline tests will use it. Take the case where the toolbar lost its subtitle after navigating to the client list. Today that gives a NullPointerException from `toString`. With the helper it gives an assertion failure with expected "Trabalhando offline" and actual null. When the subtitle is set, both versions compare the same string, and the `assertNull` checks keep their meaning. So no check becomes looser.

The new case opens a first activity and turns the switch on. It then builds a second `ActivityMain` with Robolectric, using the same `extra_acao_mostrar_menu_principal` intent extra that the pause/resume test already uses to open straight on the overview. On that second activity I expect three things without touching the switch: the overview fragment shows, the switch comes up checked, and the subtitle already reads "Trabalhando offline". After navigating to the clients list, the list reaches ten items and `ultimoDialog()` is unchanged, the same offline reading the first test checks. Next it goes back to the overview, unchecks the switch, and expects a null subtitle and a false preference. Finally a third activity must start with no subtitle. That closes the loop in both directions.

I considered putting the restart into the existing offline test. I chose a separate method because that test already covers the in-activity behaviour. A separate case keeps each failure specific to one scenario. I also considered reusing `abrirMain()` for the second activity. I do not know what intent it uses, and the overview must come up, so building with the explicit extra is safer. The explicit build also makes it obvious that a brand-new instance is being tested.

Edge cases matter here. The first activity stays alive while the second is created. The preference is app-wide, so that should not matter, and the test in fact relies on the preference rather than on any instance field. Because of the extra, the second activity shows the overview, and `esperar` on `FragMenuPrincipal` guards against assertions running before the fragment is attached. The ten-client count depends on the `buscarClientesONLINE("")` fetch made before any activity opens, as in the existing test. The dialog check reads `ultimoDialog()` only after the new activity is set up, so dialogs from startup do not count against it.

Finally I add the missing `assertFalse` import. The existing test gains a check that the preference is false after unchecking. It sits right next to the existing check that it is true after checking. That test is otherwise unchanged. The shared helpers `navegar` and `voltarAposTarefa`, which other test classes call, keep their signatures and behaviour.

@@ -36,6 +36,7 @@
 
 import static br.com.ixrafen.vendas.ui.LoginTest.esperarAlerta;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,15 @@
 	 */
 	private static boolean visivel(ActivityMain main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The toolbar subtitle as text, or null when none is set, so an assertEquals on it fails with
+	 * the value it got instead of a NullPointerException.
+	 */
+	private static String subtitulo(ActivityMain main) {
+		CharSequence s = main.getSupportActionBar().getSubtitle();
+		return s == null ? null : s.toString();
 	}
 
 	@Test
@@ -161,9 +171,9 @@
 		logar();
 		new ClienteBL(app()).buscarClientesONLINE("");
 		ActivityMain main = abrirMain();
-		assertNull(main.getSupportActionBar().getSubtitle());
+		assertNull(subtitulo(main));
 		((Switch) main.findViewById(R.id.switch_trabalhar_offline)).setChecked(true);
-		assertEquals("Trabalhando offline", main.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Trabalhando offline", subtitulo(main));
 		assertTrue(AppUtils.getInstance().preferenciaTrabalharOffline(app()));
 
 		// Keeps the latest dialog so assertSame below can show that opening the client list
@@ -174,7 +184,7 @@
 		RecyclerView lista = main.findViewById(R.id.rv_list_clientes);
 		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 10);
 		assertSame(antes, ultimoDialog());
-		assertEquals("Trabalhando offline", main.getSupportActionBar().getSubtitle().toString());
+		assertEquals("Trabalhando offline", subtitulo(main));
 
 		navegar(main, R.id.nav_visao_geral);
 		esperar(() -> main.getFragmentAtual() instanceof FragMenuPrincipal);
@@ -183,7 +193,46 @@
 		Switch sw = main.findViewById(R.id.switch_trabalhar_offline);
 		assertTrue(sw.isChecked());
 		sw.setChecked(false);
-		assertNull(main.getSupportActionBar().getSubtitle());
+		assertNull(subtitulo(main));
+		assertFalse(AppUtils.getInstance().preferenciaTrabalharOffline(app()));
+	}
+
+	@Test
+	public void trabalharOfflineContinuaEmNovaActivity() throws Exception {
+		logar();
+		new ClienteBL(app()).buscarClientesONLINE("");
+		ActivityMain main = abrirMain();
+		((Switch) main.findViewById(R.id.switch_trabalhar_offline)).setChecked(true);
+
+		// A fresh main activity must pick the mode up from the stored preference alone: the
+		// overview switch comes up checked and the toolbar already says so, before any toggle.
+		ActivityMain nova = Robolectric.buildActivity(ActivityMain.class,
+				new Intent(app(), ActivityMain.class).putExtra("extra_acao_mostrar_menu_principal", true)).setup().get();
+		esperar(() -> nova.getFragmentAtual() instanceof FragMenuPrincipal);
+		assertTrue(((Switch) nova.findViewById(R.id.switch_trabalhar_offline)).isChecked());
+		assertEquals("Trabalhando offline", subtitulo(nova));
+
+		// The client list of the new activity also reads the stored clients without a new dialog.
+		android.app.Dialog antes = ultimoDialog();
+		navegar(nova, R.id.nav_clientes);
+		esperar(() -> nova.getFragmentAtual() instanceof FragClienteListagem);
+		RecyclerView lista = nova.findViewById(R.id.rv_list_clientes);
+		esperar(() -> lista.getAdapter() != null && lista.getAdapter().getItemCount() == 10);
+		assertSame(antes, ultimoDialog());
+		assertEquals("Trabalhando offline", subtitulo(nova));
+
+		// Turning it off there clears the subtitle and the stored preference, so a third activity
+		// starts online.
+		navegar(nova, R.id.nav_visao_geral);
+		esperar(() -> nova.getFragmentAtual() instanceof FragMenuPrincipal);
+		((Switch) nova.findViewById(R.id.switch_trabalhar_offline)).setChecked(false);
+		assertNull(subtitulo(nova));
+		assertFalse(AppUtils.getInstance().preferenciaTrabalharOffline(app()));
+		ActivityMain terceira = Robolectric.buildActivity(ActivityMain.class,
+				new Intent(app(), ActivityMain.class).putExtra("extra_acao_mostrar_menu_principal", true)).setup().get();
+		esperar(() -> terceira.getFragmentAtual() instanceof FragMenuPrincipal);
+		assertFalse(((Switch) terceira.findViewById(R.id.switch_trabalhar_offline)).isChecked());
+		assertNull(subtitulo(terceira));
 	}
 
 	@Test
